When a screen gives its header a dark color, the status bar takes that color too, but its clock and icons stay dark and become nearly unreadable. Web pages can already pick the header color and the colors of the title and side texts, yet nothing lets them fix the status bar.

The status bar text should follow the header color: light on a dark header, dark on a light one, and back again when the color changes. Mostly transparent colors should count as light. A screen that knows better should be able to decide for itself. The default white header must look as it does today.

The base screen sets up its system bars with a white status bar and `statusBarDarkFont(true)`, which is the right pair for white. `setHeaderParam` then parses the color it is given, paints the toolbar with it and hands the same string to ImmersionBar for the status bar. It never mentions the font. ImmersionBar keeps its settings per activity, so the dark font chosen for white simply carries over to whatever color comes next.

With `#1A1A1A` the present lines therefore give a nearly black toolbar, a nearly black status bar and dark clock and icons on top of it. With `#FFFFFF` they give dark on white, which is fine. The gap matters most on the web screen, which passes a color string straight into `setHeaderParam`. That screen can also recolor the title and the left and right texts through the other helpers, but the status bar font is one foreground that stays out of its reach.

The cheapest place to decide is `setHeaderParam` itself, because the parsed color is already there in `value`. I could add a second parameter and let each caller say dark or light, but the existing one-argument calls would still show the fault, and every caller would have to work out the same thing. Deriving the answer from the color mends those calls as they stand. I keep the decision in a protected method that takes the color, so a screen with an unusual design can override it without repeating the toolbar and status bar work.

To tell light from dark I use perceived brightness with the common 299, 587 and 114 weights for red, green and blue, divided by 1000. A plain average would rate pure green and pure blue alike, although green looks far brighter. The result runs from 0 to 255 and I split it at 128, with 128 itself counting as light. `#1A1A1A` comes to 26, so the font turns light; `#FFFFFF` comes to 255, so it stays dark. Pure red comes to 76 and also gets light text, which is what I would pick by eye.

Transparency needs care, since `Color.parseColor` accepts `#AARRGGBB`. `#00000000` has black channels but paints nothing, and judging it by its channels alone would put light text over whatever lies behind, which is probably a light window. So I blend the brightness with white according to alpha. That color then gives 255 and keeps dark text as today, while `#33000000` gives 204 and also stays dark. A screen with a dark window behind a translucent header is precisely the case the override serves.

The font has to be set on every call and not only for dark colors. Otherwise a page that goes from black to white would keep the light text from the first call and lose its status bar on the second. Passing the boolean each time covers both directions. The navigation bar stays white with dark icons, because `setHeaderParam` does not touch its color.

Several things stay put. An empty color or a missing toolbar still skips the whole block, and a string that cannot be parsed still throws before anything is painted. The initial white setup keeps its fixed dark font; I only note beside it that the choice is made again later. I leave the title and the back icon alone, because callers have their own ways to set those and a silent recolor could fight with them. The class comment should mention the new behavior, since it describes what the bar helpers do.

A test should pin the decision for black, white, `#1A1A1A`, pure red and a fully transparent color, plus a gray on each side of the split: `#7F7F7F` gives 127 and light text, `#808080` gives 128 and dark text. On a device it is worth checking a dark color followed by a light one on the same screen, because that relies on ImmersionBar applying the new font value on a repeated `init()`.

@@ -3,8 +3,9 @@
  * bar's back icon, title, left text and right-side buttons, then inflates the subclass's
  * getContainerLayoutId layout into the content frame. Helpers show or hide parts of the bar, set
  * texts and colors, and load icons either from an inline base64 PNG string or through the image
- * loader. The back icon finishes the activity, and the other bar views are wired to onClick so
- * that subclasses overriding it can handle them.
+ * loader. Setting the header color also picks dark or light status bar text to stand out against
+ * it. The back icon finishes the activity, and the other bar views are wired to onClick so that
+ * subclasses overriding it can handle them.
  */
 package com.iflytek.base.ui;
 
@@ -30,6 +31,10 @@
 import com.iflytek.base.utils.StringUtils;
 
 public abstract class BaseBarActivity<T extends BasePresenter> extends BaseMvpActivity<T> {
+
+    // Brightness, on a scale of 0 to 255, from which a header color counts as light and gets dark
+    // status bar text.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     protected TextView mTextView;
     protected Toolbar toolbar;
@@ -93,6 +98,7 @@
                 .titleBar(toolbar)
                 .statusBarColor(R.color.white)
                 .navigationBarColor(R.color.white)
+                // Dark text suits the white above; setHeaderParam chooses again for its own color.
                 .statusBarDarkFont(true)
                 .navigationBarDarkIcon(true)
                 .init();
@@ -167,13 +173,36 @@
     protected void setHeaderParam(String bgColor) {
         if (null != toolbar && !TextUtils.isEmpty(bgColor)) {
             // The same string colors the toolbar and is passed to ImmersionBar for the status bar,
-            // so both show the same color.
+            // so both show the same color. The font is set on every call, because ImmersionBar
+            // would otherwise keep the one chosen for the previous color.
             int value = Color.parseColor(bgColor);
             toolbar.setBackgroundColor(value);
             ImmersionBar.with(this)
                     .statusBarColor(bgColor)
+                    .statusBarDarkFont(isStatusBarFontDark(value))
                     .init();
         }
+    }
+
+    /**
+     * Tells whether the status bar text and icons should be dark on a header of the given color.
+     * Subclasses may override this to decide for themselves.
+     */
+    protected boolean isStatusBarFontDark(int headerColor) {
+        return getBrightness(headerColor) >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * Returns how bright a color looks, from 0 for black to 255 for white.
+     */
+    private static int getBrightness(int color) {
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        // A translucent color is judged as if it lay on white, so a fully transparent one is light.
+        int alpha = Color.alpha(color);
+        return (brightness * alpha + 255 * (255 - alpha)) / 255;
     }
 
     /**
